The HTTP observer tests only look at what comes back: the toast, the empty view, the login page. They never check what the app actually sent. A test would still pass if one call reached the server twice, or sent the wrong phone number. In the stopped-server case, nothing confirms that the handler was never reached. The local server should remember every request it receives: method, path, query and body. Each test should then confirm the exact number of requests, and that the phone number given to the SMS-code call is the one that went out, separately for each call.

Today the in-process server is a pure reply machine. The context registered on "/" reads the volatile `reply`, sends it with HTTP 200 and a declared length, and closes the exchange. It never looks at the incoming request. So every assertion in the class is about the second half of the round trip. `failedResultShowsTheServerMessageAndTheRetryView` checks the toast text and the retry button. `expiredLoginClearsTheUserAndOpensLoginForResult110` checks the cleared token and the started login intent. `unreachableServerShowsTheNetworkMessage` checks the network toast.

That leaves a real gap in what these tests can catch. `sendCode` builds `new SmsCode("13800000000")` and subscribes through the app's Retrofit, but nothing confirms that the number reaches the wire. It could be dropped by a serialisation change, or a request could be sent twice by some retry wiring, and every current assertion would still hold. The phone number is hard-coded inside `sendCode`, so no test can even send a second, different number to check that each call carries its own.

What I want is for the server to keep a record of each request it handles, and for the tests to assert on that record. The natural place is the handler itself. It already runs once per request on the server's thread. Recording there, before `sendResponseHeaders`, means the entry exists before a single byte of the reply leaves. The header comment says the assertions come straight after subscribe with no waiting, which the existing tests rely on for the toast and the views. Because the record is made before the reply is written, the same no-waiting pattern stays valid for the request list: by the time the observer has seen the reply, the record is already there.

The list is written on the handler thread and read on the test thread, the same cross-thread situation the existing comment on `reply` describes. I use a `CopyOnWriteArrayList` held in a final field, so appends are published safely without extra locking. JUnit builds a new test instance per test, so each test starts with an empty list, just as each test gets a fresh server.

For each request I keep four strings: the method, the raw path, the raw query and the body. I do not know for certain how `UserApi.sendSmsCode` is annotated. It is probably a POST with a JSON body built from `SmsCode`, but it could carry the number as a query parameter. So I do not assert on a method name or on a body format. Instead a small `carries` check on the record asks whether the phone number appears in the query or in the body. It tolerates a null query, since `URI.getRawQuery` returns null when the URL has none. That keeps the tests true to what matters, "the number went out", without pinning a wire format that the server side may depend on. I also avoid asserting anything about an auth header after `UserUtils.saveLogin`, because whether an interceptor attaches the token is outside what this class can see.

Reading the body needs a small helper. `InputStream.readAllBytes` is only available from Java 9. An Android test source set may well be compiled against Java 8, so I write the usual loop into a `ByteArrayOutputStream` and decode it as UTF-8, the same charset the reply already uses. The handler lambda may throw `IOException`, so the helper can declare it.

To let a test send a different number, `sendCode` gains an overload taking the phone. The existing one-argument form delegates to it with a `PHONE` constant holding the same "13800000000" it uses today. The three existing tests therefore send exactly what they send now.

In the failed-result test, the first call with the 500 reply should leave exactly one record, and that record should carry `PHONE`. After the second call with the 200 reply, the list should hold two. This pins down that the failure path and the success path each cost one request, and that the second call really went out rather than being answered from some earlier state.

In the expired-login test, the 401 reply is currently seen only through `onHandleError`, the cleared token, the expired-login toast and the login intent. I add that exactly one request was made and that it carried the phone number. This is the case where a retry after a token problem would be most tempting to introduce. If that ever happens, the count of one will flag it, because the retry would show up in the record.

In the unreachable-server test, the server is stopped before the request, and the comment on `reply = ""` already says no request reaches the handler. Nothing backs that comment up today. A final `assertTrue(requests.isEmpty())` turns it into a checked fact, alongside the network toast. The stopped server means the handler cannot run, so the list has to stay empty.

The new test sends two calls under one 200 reply, with "13800000000" and then "13900000000". Each call gets its own counting observer from a small helper built on the no-argument `BaseObserver` constructor the unreachable test already uses. A fresh observer per subscribe avoids reusing one that may have been disposed. The test expects two successes and two records, in call order. The first record carries "13800000000" and not "13900000000", and the second carries "13900000000" and not "13800000000". Both share the same method and path. Neither number is a substring of the other, so the negative checks are meaningful. The success count of two relies on a 200 with null data reaching `onHandleSuccess`, which the first test already shows for `WithEmptyViewObserver`. It is probably the same base behaviour in `BaseObserver`.

To make the effect concrete, take the expired-login test. Today a single POST carrying "13800000000" and a hypothetical double send of the same POST both produce errorCode 401, token "", the expired-login toast and request code 110, and both pass. After the change, the first leaves `requests.size()` equal to 1 and `carries("13800000000")` true, and passes. The second leaves a size of 2 and fails on the new count. Likewise, if `SmsCode` stopped serialising the number, the body might become something like "{}". `carries("13800000000")` would then be false and the failed-result test would stop passing, where today it cannot notice.

I consider scripting a queue of replies so each request consumes its own. The tests already set `reply` before each `sendCode` and never overlap calls, so a queue would add machinery without closing any gap the request record does not already close. I leave the reply side as it is.

Finally, the header comment needs to say that the handler also records each request, and that the record is taken before the reply so it can be asserted without waiting. The `reply` field comment and the stop-at-once behaviour stay unchanged.

@@ -3,7 +3,9 @@
  * SMS-code request through the app's Retrofit. The tests check how BaseObserver and
  * WithEmptyViewObserver turn that reply into a toast, an empty-view state or a login page. Each
  * test sets reply before calling sendCode, and the handler reads it on every request. The
- * assertions come straight after subscribe with no waiting.
+ * handler also records each request it receives (method, path, query and body) before replying,
+ * so tests can check how many requests went out and which phone number each one carried. The
+ * assertions come straight after subscribe with no waiting, for the reply and the record alike.
  */
 package com.pelnetro.netlinks.module.http;
 
@@ -35,8 +37,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** How a server answer reaches the screen: the list's empty view, the toast, the login page. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +57,35 @@
      * volatile because the test thread writes it and the server's handler thread reads it.
      */
     private volatile String reply;
+    /**
+     * Every request the server handled, in arrival order. Written on the handler thread and read
+     * on the test thread, hence the copy-on-write list. Each test instance starts with an empty one.
+     */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+
+    /** The phone number sendCode uses unless a test passes its own. */
+    private static final String PHONE = "13800000000";
+
+    /** One request as the server received it. */
+    private static final class RecordedRequest {
+        final String method;
+        final String path;
+        /** The raw query string, or null when the URL has none. */
+        final String query;
+        final String body;
+
+        RecordedRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** Whether the phone number went out in the query string or in the body. */
+        boolean carries(String phone) {
+            return (query != null && query.contains(phone)) || body.contains(phone);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +93,11 @@
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so the record exists by the time the observer
+            // has seen the reply.
+            requests.add(new RecordedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getRawPath(), exchange.getRequestURI().getRawQuery(),
+                    readAll(exchange.getRequestBody())));
             // Every path gets the same body with HTTP 200. The app's own result code is the
             // statusCode field inside the JSON.
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -78,7 +119,31 @@
     }
 
     private void sendCode(io.reactivex.Observer<HttpResult<Void>> observer) {
-        HttpHelper.getRetrofit().create(UserApi.class).sendSmsCode(new SmsCode("13800000000")).subscribe(observer);
+        sendCode(PHONE, observer);
+    }
+
+    private void sendCode(String phone, io.reactivex.Observer<HttpResult<Void>> observer) {
+        HttpHelper.getRetrofit().create(UserApi.class).sendSmsCode(new SmsCode(phone)).subscribe(observer);
+    }
+
+    /** A plain observer that only counts successes, one fresh instance per subscribe. */
+    private static BaseObserver<Void> countingObserver(final int[] successes) {
+        return new BaseObserver<Void>() {
+            @Override
+            public void onHandleSuccess(Void data) {
+                successes[0]++;
+            }
+        };
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -98,6 +163,9 @@
         });
         // A failed result must not reach onHandleSuccess.
         assertFalse(succeeded[0]);
+        // Exactly one request went out, carrying the phone number.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).carries(PHONE));
         assertEquals("发送太频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, emptyView.findViewById(R.id.btn_retry).getVisibility());
 
@@ -111,6 +179,9 @@
             }
         });
         assertTrue(succeeded[0]);
+        // The second call made its own request rather than reusing the first.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).carries(PHONE));
         // A success hides the empty view.
         assertEquals(View.GONE, emptyView.getVisibility());
     }
@@ -135,6 +206,9 @@
         });
         // The 401 is still passed on to onHandleError.
         assertEquals(401, errorCode[0]);
+        // The expired login comes from one request, not retried.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).carries(PHONE));
         // The token is cleared to an empty string.
         assertEquals("", UserUtils.getToken(activity));
         assertEquals("验证失效，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -160,5 +234,27 @@
         // A connection failure never calls onHandleSuccess and shows the network message instead.
         assertFalse(succeeded[0]);
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // The stopped server recorded nothing.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void eachCallSendsOneRequestWithItsOwnPhoneNumber() {
+        reply = "{\"statusCode\":200,\"data\":null}";
+        final int[] successes = {0};
+        sendCode(PHONE, countingObserver(successes));
+        sendCode("13900000000", countingObserver(successes));
+        assertEquals(2, successes[0]);
+        // One request per call, in call order.
+        assertEquals(2, requests.size());
+        RecordedRequest first = requests.get(0);
+        RecordedRequest second = requests.get(1);
+        assertTrue(first.carries(PHONE));
+        assertFalse(first.carries("13900000000"));
+        assertTrue(second.carries("13900000000"));
+        assertFalse(second.carries(PHONE));
+        // Both calls hit the same endpoint the same way.
+        assertEquals(first.method, second.method);
+        assertEquals(first.path, second.path);
     }
 }
